In the ExoPlayer subtitle menu, two tracks in the same language can look identical. An unlabeled full English track and an unlabeled forced English track both read "English", so a viewer has to try each one. Each entry should also say whether the track is forced, whether it is meant for deaf and hard-of-hearing viewers, and which subtitle format it uses, without repeating what the track's label already says.

The ExoPlayer branch builds each subtitle entry from the track's label, its `language` and, when `codec` is non-null, a channel count. That last part needs an audio MIME type, so it says nothing useful about a subtitle track. When a file carries no labels, only `language` is left, and every track in that language gets the same text. The `Format` object already holds what tells them apart: `selectionFlags`, `roleFlags` and `sampleMimeType`. The entry ignores both flag fields and reads `sampleMimeType` only to check for an audio type.

I keep the present text as the first part, including its "Track n" fallback, and append the new details after it. Adding them to the existing `listOfNotNull` would be shorter, but it would break the fallback. An unnamed WebVTT track would no longer be blank, so it would read "WebVTT" instead of keeping its number. With a separate `name`, the third track, having neither label nor language, goes from "Track 3" to "Track 3 · WebVTT". An unlabeled English track with the forced flag and the MIME type `application/pgs` goes from "English" to "English · Forced · PGS".

Labels often carry this information already, so a detail is skipped when the label contains it as a word. I compare whole words rather than substrings, because "ASS" is also found inside "Classic" and the format would vanish for no reason. A track labeled "English (SDH)", with language English, the sound-description flag and a SubRip MIME type, reads "English (SDH) · English" today and becomes "English (SDH) · English · SRT". I treat both the caption role and the role for describing music and sound as SDH, since streams may mark such tracks either way.

The format needs one extra step. Newer Media3 versions can convert subtitles while extracting them. `sampleMimeType` is then a generic cues type, and the original MIME type moves to `codecs`. I therefore look at `sampleMimeType` first and fall back to `codecs`. A type that matches nothing in either field adds no detail, so an unflagged track of an unknown format keeps exactly the text it has now. The lookup goes into a small private function because it runs on two fields.

The selected state and the `TrackSelectionAction` arguments stay as they are, and so does the VLC list, which takes its names from VLC itself. What callers will notice is the longer label text. If any code stores or compares these labels to restore a subtitle choice, it would be affected, and that still has to be checked. Tests should pin down the three examples above, a track whose original type is only in `codecs`, and a track with no flags and an unknown type, whose text must not change.

@@ -66,8 +66,20 @@
                 // Non-null only when the sample MIME type is audio and the channel count is
                 // positive; it is shown as, for example, "2ch".
                 val codec = format.channelCount.takeIf { it > 0 && format.sampleMimeType?.startsWith("audio") == true }
+                val name = listOfNotNull(format.label?.takeIf { it.isNotBlank() }, language, codec?.let { "${it}ch" }).joinToString(" · ").ifBlank { "Track $trackNumber" }
+                // Details the label already contains as a whole word are not repeated.
+                val labelWords = format.label.orEmpty().uppercase(Locale.ROOT).split(Regex("\\W+"))
+                val sdhRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+                // When subtitles are converted during extraction, sampleMimeType is a generic cues
+                // type and codecs holds the original MIME type.
+                val details = listOfNotNull(
+                    "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+                    "SDH".takeIf { (format.roleFlags and sdhRoles) != 0 },
+                    subtitleFormatName(format.sampleMimeType) ?: subtitleFormatName(format.codecs)
+                ).filter { it.uppercase(Locale.ROOT) !in labelWords }
+                // Example: an unlabeled forced English PGS track reads "English · Forced · PGS".
                 // A track counts as selected only when "Off" does not.
-                TrackOption(listOfNotNull(format.label?.takeIf { it.isNotBlank() }, language, codec?.let { "${it}ch" }).joinToString(" · ").ifBlank { "Track $trackNumber" }, !disabled && group.isTrackSelected(trackIndex), TrackSelectionAction(exo, androidx.media3.common.x0_2(group), trackIndex, 0))
+                TrackOption((listOf(name) + details).joinToString(" · "), !disabled && group.isTrackSelected(trackIndex), TrackSelectionAction(exo, androidx.media3.common.x0_2(group), trackIndex, 0))
             } }
         }
         val vlc = vlcPlayer ?: return emptyList()
@@ -75,6 +87,20 @@
         // The VLC list supplies its own negative-id entry, shown as "Off", so no extra row is
         // added.
         return tracks.map { TrackOption(if (it.id < 0) "Off" else it.name, vlc.spuTrack == it.id, VlcTrackAction(vlc, it, 0)) }
+    }
+    /** Short display name of a subtitle MIME type, or null when the type is missing or unknown. */
+    private fun subtitleFormatName(mimeType: String?): String? = when {
+        mimeType == null -> null
+        "subrip" in mimeType -> "SRT"
+        "ssa" in mimeType -> "ASS"
+        "vtt" in mimeType -> "WebVTT"
+        "ttml" in mimeType -> "TTML"
+        "tx3g" in mimeType -> "TX3G"
+        "pgs" in mimeType -> "PGS"
+        "vobsub" in mimeType -> "VobSub"
+        "dvbsub" in mimeType -> "DVB"
+        "cea-608" in mimeType || "cea-708" in mimeType -> "CC"
+        else -> null
     }
     val position: Long get() = exoPlayer?.currentPosition ?: vlcPlayer?.time ?: 0L
     /**
